The analytics thread has no time limits on its HTTP calls. A server that accepts the connection but never answers leaves the startup request hanging forever, so neither report is ever sent. Any short network drop also loses a request for the whole run, because a single I/O error ends it after one try.

Each request should give up on a stalled connect or read within a bounded time. A request that fails with an I/O error should be tried a few more times with growing pauses before it is abandoned. A malformed URL should still fail at once.

Today `send` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`. Both therefore keep their default of zero, which means wait indefinitely. The whole exchange sits in one `try` whose `catch (IOException e)` logs "Request failed: " and returns. An I/O error is final for that request, and a connection that never errors is never final at all.

The three requests run one after another on a single thread. `run` calls `send` for startup, report and legacy report in that order, so a hang in the first blocks the other two as well. Take a server that accepts the TCP connection and then goes silent. `getResponseCode()` blocks with no limit, the thread never returns, and neither report leaves the device. MainActivity starts this runnable on a plain thread, so nothing else will ever rescue it.

The second gap is the single attempt. Take a request whose connect fails because the network is briefly down. Today it logs one warning and moves on, and that run's report data is simply not sent. A mobile client is exactly where such short outages are common, so a small bounded retry is worth having.

I want the buildRequest check to stay exactly where it is, since building happens once and a request that declines is still skipped silently. I will move the HTTP exchange itself, from `openConnection` through `disconnect`, into a private `exchange` method that throws `IOException`. `send` can then wrap it in a loop. `exchange` sets a connect timeout of 15000 ms and a read timeout of 30000 ms before the `try`, and its `finally` still disconnects on every path. A stall therefore becomes a `SocketTimeoutException`. That is an `IOException`, so it flows into the same retry handling as any other transport failure.

The loop allows `MAX_ATTEMPTS` of 3. After a failed attempt that is not the last, it logs a warning naming the attempt number and sleeps, starting at `RETRY_DELAY_MS` of 1000 and doubling each time. When the last attempt fails, it logs with the same "Request failed: " text as today and returns, so the log line a reader would search for does not change. `MalformedURLException` is also an `IOException`, but repeating it cannot help, so it is treated as final on the first attempt. That needs a new import. The sleep goes through a small `pause` helper that catches `InterruptedException`, restores the interrupt flag and reports false. `send` then gives the request up instead of swallowing the interrupt or retrying on a thread someone wants stopped.

`handleResponse` and the "->" info log move after the loop, so they run once and only for the attempt that completed. That matches today's rule that `handleResponse` runs only after the whole body has been read. `setResponseCode` and `setResponseData` are called inside each attempt. If an attempt set the code and then failed while reading, the next attempt overwrites both fields before anyone looks at them.

I considered retrying on 5xx responses too. That would change what `handleResponse` sees and how many requests a test server receives for a code it deliberately returns, and an HTTP response is a real answer rather than a transport failure. So I am keeping retries to I/O errors only. Codes of 400 and up are still read from the error stream and handed to `handleResponse` once, exactly as now. I also considered a single long timeout without retries. That fixes the hang but not the lost request on a brief outage, and the loop costs little once the exchange sits in its own method.

One trade-off remains. A POST can reach the server and the response can then be lost, for example through a read timeout after the body was written. A retry will then send the same report body again. I judge a duplicate less harmful than a silent loss, but whether the server tolerates it still has to be checked. The startup request is a GET unless it has post data, so repeating it is probably harmless.

For the unreachable-network case, the present code makes one attempt and logs one warning. The new code makes three attempts with pauses of 1000 and then 2000 ms, logs two retry warnings and then the "Request failed: " warning. That adds at most 3000 ms of sleeping per request, on a background thread. For the silent server, the present code never returns. The new code gets three read timeouts of 30000 ms each, separated by the same pauses. That is about 93 seconds plus connect time, after which `send` returns and the report requests are attempted. For a healthy server answering 200, behaviour is unchanged: one attempt, one info log and one `handleResponse`.

The header comment about logging I/O failures becomes inaccurate, so I will rewrite it to mention timeouts and retries. The comment in the catch is reworded to cover attempts. Tests should pin down several cases. A server that drops the connection on the first two requests and answers on the third gets exactly three hits and one `handleResponse`. A server that never answers makes `run` return rather than hang. A 500 response is requested only once. A malformed URL is tried once. An interrupted thread stops retrying and keeps its interrupt flag.

@@ -4,7 +4,9 @@
  * startup, report, legacy report. All three share one RequestParams and one AppInfo, so values one
  * request stores there are visible to the next. send skips a request whose buildRequest returns
  * false and posts only when there is post data. It reads the body from the error stream for codes
- * of 400 and up, and logs I/O failures instead of throwing.
+ * of 400 and up. Each connect and read is bounded by a timeout, and a request whose exchange fails
+ * with an I/O error is tried up to three times with growing pauses; the last failure is logged
+ * instead of thrown.
  */
 package com.yandex.metrica;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,6 +26,13 @@
  */
 public class RequestSender implements Runnable {
     private static final String TAG = "RequestSender";
+    // How long a connect or a read may stall before it fails with an IOException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // How often an exchange that fails with an IOException is tried, and the first pause between
+    // tries; each later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final String baseUrl;
@@ -56,35 +66,66 @@
         if (!request.buildRequest()) {
             return;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                exchange(request);
+                break;
+            } catch (IOException e) {
+                // An IOException from opening, writing or reading ends this attempt. A malformed
+                // URL or the last attempt ends only this request; run goes on to the next one.
+                if (attempt >= MAX_ATTEMPTS || e instanceof MalformedURLException) {
+                    Log.w(TAG, DeviceUtils.formatWithStackTrace("Request failed: " + request.getUrl(), e));
+                    return;
+                }
+                Log.w(TAG, DeviceUtils.formatWithStackTrace("Retrying after attempt " + attempt + ": " + request.getUrl(), e));
+                // An interrupt during the pause gives the request up without another attempt.
+                if (!pause(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Log.i(TAG, request.getUrl() + " -> " + request.getResponseCode());
+        // The boolean it returns is ignored; it runs only after the whole body has been read, and
+        // only once, for the attempt that completed.
+        request.handleResponse();
+    }
+
+    private void exchange(RequestBase request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // A stalled connect or read fails with an IOException instead of blocking the thread.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            try {
-                // Without post data the connection keeps HttpURLConnection's default GET method.
-                if (request.getPostData() != null) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Encoding", request.getContentEncoding());
-                    try (OutputStream output = connection.getOutputStream()) {
-                        output.write(request.getPostData());
-                    }
+            // Without post data the connection keeps HttpURLConnection's default GET method.
+            if (request.getPostData() != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Encoding", request.getContentEncoding());
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(request.getPostData());
                 }
-                request.setResponseCode(connection.getResponseCode());
-                // Codes of 400 and up read getErrorStream, which can be null when the server sent
-                // no body; e.g. 404 reads the error stream and 200 the input stream.
-                InputStream body = request.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                request.setResponseData(DeviceUtils.readFully(body));
-            } finally {
-                // Disconnects even when writing or reading throws, before the exception reaches
-                // the catch below.
-                connection.disconnect();
             }
-            Log.i(TAG, request.getUrl() + " -> " + request.getResponseCode());
-            // The boolean it returns is ignored; it runs only after the whole body has been read.
-            request.handleResponse();
-        } catch (IOException e) {
-            // An IOException from opening, writing or reading ends only this request; run goes on
-            // to the next one.
-            Log.w(TAG, DeviceUtils.formatWithStackTrace("Request failed: " + request.getUrl(), e));
+            request.setResponseCode(connection.getResponseCode());
+            // Codes of 400 and up read getErrorStream, which can be null when the server sent
+            // no body; e.g. 404 reads the error stream and 200 the input stream.
+            InputStream body = request.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            request.setResponseData(DeviceUtils.readFully(body));
+        } finally {
+            // Disconnects even when writing or reading throws, before the exception reaches
+            // the retry loop in send.
+            connection.disconnect();
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
